In the light list, a row only ever reports check changes to the listener that was set on the adapter when that row's view holder was built. If the screen assigns or replaces the listener later, rows that already exist keep reporting to the old one, or to nothing at all. Presetting each row's radio group while it is bound may also be reported as if the user had made that choice. Every user check change should reach whichever listener is set at that moment, and only genuine user choices on valid rows should be reported.

Today the adapter hands its `listener` field straight into each `ViewHolder`, which wraps it in a `RadioCheckListener` and attaches that to the row's `GTRadioGroup`. The field is read only in `onCreateViewHolder`, and the field's own comment admits that holders built earlier keep whatever they were given, even null. The screen creates the adapter with its list and assigns `adapter.listener` afterwards as a plain field write. If that assignment happens after the first layout pass, or the screen ever swaps listeners, the first screenful of rows is left holding a stale reference. RecyclerView reuses those holders for the whole list, so the problem does not fade as the user scrolls.

The second weakness is in `onBindViewHolder`. It presets the row with `holder.radioGroup.checkByTag(items.get(i).value)`. A radio group that is checked in code usually fires its check-change listener just as a tap does, so binding probably reports a "choice" for every row that scrolls into view. That call comes from the adapter restoring state, not from the user. A listener that writes the value back to the truck would then resend values that never changed.

I keep the public field and simply stop handing it to the holders. The adapter gets one private `OnItemCheckListener`, `dispatcher`, and each `ViewHolder` receives that instead. When a row reports, `dispatcher` calls a new method, `dispatchItemChecked`. That method reads `listener` at that moment, so a listener assigned or replaced at any time reaches every row, old or new. I considered adding a setter that walks the existing holders and rewires them. The adapter does not track its holders, though, and the screen writes the field directly, so a setter would not even be called. Forwarding through a single object also leaves `ViewHolder`'s constructor and `RadioCheckListener` as they are, which matters because `RadioCheckListener` is written against `LightAdapter.ViewHolder` and `LightAdapter.OnItemCheckListener` as they stand.

To keep binding from counting as a choice, I add a private `binding` flag. It is set around the `checkByTag` call in a try/finally, so an exception from a bad tag cannot leave every later report muted. `dispatchItemChecked` returns early while the flag is set. A plain boolean is enough because binding and check callbacks both happen on the main thread. Each bind is also strictly nested: the flag goes up and comes back down inside one call.

`dispatchItemChecked` also drops a report when the listener is null, or when the position is below zero or at or beyond `items.size()`. `RadioCheckListener` probably takes the position from the holder's adapter position. That value is -1 while the holder is detached or the list is being relaid out. Passing -1 on would make the screen's listener index the list badly. The size bound covers a caller that has shrunk the shared `items` list but not yet notified the adapter.

Take as an example a screen that assigns the listener only after the first rows have been laid out. Row 0 was built while `listener` was null. The user then checks tag 2 in that row. Under the present lines, row 0's `RadioCheckListener` holds null, so the choice is lost or probably fails on the null reference. Under the new lines, `dispatcher` finds the current listener and calls it with position 0 and tag 2. Now take row 3, whose item value is 1, being bound after a scroll. Today `checkByTag(1)` probably reaches the listener as position 3, tag 1, or as -1 if the position is not yet settled. With the flag in place, nothing is reported.

The comments have to follow the code. The file header now says that only user changes reach whichever listener is current, and that presetting a row is not reported. The comment on `listener`, which says it is read only at holder creation, is no longer true and gets rewritten. The new fields carry short comments saying why they exist.

Callers keep what they have. The constructor, `items`, `listener`, `ViewHolder` and `OnItemCheckListener` keep their names and signatures. The screen's assignment of `adapter.listener` now works whether it happens before or after the list is shown. The one visible difference is intended: check changes caused by binding, and reports with an invalid position, no longer reach the listener.

A test should build the adapter with a null listener, create and bind a holder, then assign a recording listener. Checking a different tag on that holder's radio group must record the holder's position and that tag. A second case binds a row and asserts that nothing is recorded during the bind. A third assigns a second listener and checks that only the new one hears the next change. A last case has the group report position -1 and asserts that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LightItem rows, each showing a name with a leading icon and a GTRadioGroup
- * preset by tag to the item's value. A check change in any row reaches the OnItemCheckListener
- * through RadioCheckListener, together with that row's adapter position and checked tag.
+ * preset by tag to the item's value. A check change the user makes in any row reaches whatever
+ * OnItemCheckListener is set at that moment, through RadioCheckListener, together with that
+ * row's adapter position and checked tag. Presetting a row while it is bound is not reported.
  */
 package com.valdalix.truckelves.ui.light.adapter;
 
@@ -30,10 +31,25 @@
      */
     public List<LightItem> items;
     /**
-     * This is read only when a ViewHolder is created, so it must be set before rows are inflated;
-     * holders built earlier keep the listener they were given, even if that was null.
+     * Read each time a row reports a check change, so it may be set or replaced at any time and
+     * every existing row follows it; while it is null, check changes are dropped.
      */
     public OnItemCheckListener listener;
+    /**
+     * True while onBindViewHolder presets a row's radio group, so that the check change this
+     * causes is not taken for a choice made by the user.
+     */
+    private boolean binding;
+    /**
+     * Handed to every ViewHolder in place of the listener itself, so rows always reach the
+     * listener that is current when they report.
+     */
+    private final OnItemCheckListener dispatcher = new OnItemCheckListener() {
+        @Override
+        public void onItemChecked(int position, int tag) {
+            dispatchItemChecked(position, tag);
+        }
+    };
 
     public LightAdapter(Context context, List<LightItem> items) {
         this.items = items;
@@ -45,6 +61,21 @@
         return items.size();
     }
 
+    /**
+     * Forwards a row's check change to the current listener, unless it was caused by binding or
+     * the row no longer has a valid adapter position.
+     */
+    private void dispatchItemChecked(int position, int tag) {
+        if (binding) {
+            return;
+        }
+        OnItemCheckListener current = listener;
+        if (current == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        current.onItemChecked(position, tag);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -53,14 +84,21 @@
         // The icon is loaded through the adapter's context and placed left of the text at its
         // intrinsic size.
         holder.textView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(items.get(i).iconRes), null, null, null);
-        holder.radioGroup.checkByTag(items.get(i).value);
+        // Presetting the group may report through its check-change listener; the flag keeps that
+        // from reaching the OnItemCheckListener as if the user had chosen it.
+        binding = true;
+        try {
+            holder.radioGroup.checkByTag(items.get(i).value);
+        } finally {
+            binding = false;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_item_light, viewGroup, false);
-        return new ViewHolder(convertView, listener);
+        return new ViewHolder(convertView, dispatcher);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
